GetCoefficientsQuery keeps its choice between all coefficients and those of one target value in two separate fields: a flag, and a value that means something only when the flag is set. The private constructor takes both, so it also accepts combinations that make no sense, and its flag sits close to two other booleans. Please simplify this so the choice is held in one place and a value cannot be given without taking effect. Both public constructors and the generated SQL must stay exactly as they are, including for a classification query whose target value is null.

The query serves two cases: a regression model, where every coefficient is read, and a classification model, where only the rows of one target value are kept. Today that single decision is spread over targeted and targetValue. The value has no meaning unless the flag is true, and the comment above the flag has to explain that the flag, rather than a null value, is what counts. When a comment has to tie two fields together like that, they probably belong together in the code.

The private constructor shows the cost most clearly. The regression constructor passes false and null to it, and the classification constructor passes true and the value. Nothing in the signature prevents false together with a real value, in which case build skips the filter and the value is silently dropped. Nor does it prevent true with a null that was only meant as a placeholder. No present call does either, so this is no live bug, but the constructor offers four combinations where only two kinds of query exist. The flag is also one of three booleans in an eight-argument list, which makes a swap easy to miss when reading.

The obvious shortcut is to drop the flag and test targetValue against null. I reject that because it changes a result. A classification query built with a null target value adds the condition today and binds null; with the shortcut it would lose the condition and read the coefficients of every target value. An SQL comparison with null matches nothing, so the caller would go from an empty list to a full and misleading one. An Optional around the value has the same hole, since it cannot hold a null as present.

So I want an object whose existence means that there is a filter, and whose content is the value, null or not. A small private static nested class, TargetFilter, does this: it holds targetValue and appends its own condition. The query keeps one field, targetFilter, which is null when all coefficients are wanted. The two kinds of null are then at different levels: a missing filter means no condition, while a filter around a null value still writes one.

Take a regression query. Under the present lines targeted is false and targetValue is null, so build goes from the row source straight to SortSpecs.appendOrderBy. Under the new lines targetFilter is null, the branch is skipped, and the same call comes next. For a classification query with the target value "yes", the present lines append WHERE "target_value" = and bind "yes". The new lines call append on the filter, which makes the same append and bind on the same SqlBuilder, at the same point between the row source and the ordering.

For a classification query with a null target value, the present lines have targeted true, so the condition is written and null is bound. Under the new lines the classification constructor always creates a TargetFilter, so targetFilter is not null, the condition is written and null is bound again. The value stays declared as Object inside the nested class, so the bind call resolves to the same method as before and no different overload can slip in.

The parameter order of the private constructor needs some care. If TargetFilter simply replaced the flag and value in third position, the private constructor would have the same shape as the public classification one, with only Object against TargetFilter to tell them apart. A later this call passing a plain Object would then quietly pick the public constructor. I put the filter last instead, so the shapes differ clearly. The nested class has to be static in any case, because it is created in the arguments of a this call, before the query instance exists.

Callers are in GLMModelDetailsImpl, which constructs this query in three places. Both public signatures keep their parameters and order, so those calls compile unchanged and reach the same constructors as before. The new class and the reshaped constructor are private, so nothing outside can depend on them.

Some comments have to move with the code. The header says the public constructors choose by setting targeted, which would become false, and the field comment explains a flag that goes away. The remark that the condition applies to the inline view's output, and that reversal leaves "target_value" alone, is still true and useful; it belongs beside the condition, so it goes to the append method. The rule about null values should also stay written down, because it is exactly what a later simplification might break.

A test should pin the three cases by the SQL text and the bound values: no condition on "target_value" for regression, the condition with its value for an ordinary target, and the condition with a bound null for a null target. The last one matters most, as it is the only case that separates this design from a plain null check. Running each case with reversed both on and off would also confirm that the flag still reaches the row source in its own position after the arguments have been reordered.

@@ -2,8 +2,8 @@
  * Reads GLM coefficients and their statistics from the row source that GLMDetails builds,
  * optionally keeps only one target value, sorts them through SortSpecs and cuts the sorted list to
  * fetchSize rows. The two public constructors choose between all coefficients and one target value
- * by setting targeted, and both go through the private constructor. The Mapper reads each nullable
- * column into a Double and keeps nulls.
+ * by passing no TargetFilter or one, and both go through the private constructor. The Mapper reads
+ * each nullable column into a Double and keeps nulls.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.clas.glm;
 
@@ -29,11 +29,10 @@
 public class GetCoefficientsQuery extends ModelBoundQuery<GLMCoefficient> {
 
     /**
-     * This is true only when the classification constructor is used. It, not a null targetValue,
-     * decides whether the target filter is added.
+     * This is set only when the classification constructor is used, even if the target value given
+     * there is null. It is null when all coefficients are read.
      */
-    private final boolean targeted;
-    private final Object targetValue;
+    private final TargetFilter targetFilter;
     private final boolean reversed;
     private final boolean byAbsolute;
     private final List<SortSpec> sortSpecs;
@@ -44,7 +43,7 @@
      */
     public GetCoefficientsQuery(Version dbVersion, ModelDescriptor model, boolean reversed, boolean byAbsolute,
                                 List<SortSpec> sortSpecs, int fetchSize) {
-        this(dbVersion, model, false, null, reversed, byAbsolute, sortSpecs, fetchSize);
+        this(dbVersion, model, reversed, byAbsolute, sortSpecs, fetchSize, null);
     }
 
     /**
@@ -52,14 +51,16 @@
      */
     public GetCoefficientsQuery(Version dbVersion, ModelDescriptor model, Object targetValue, boolean reversed,
                                 boolean byAbsolute, List<SortSpec> sortSpecs, int fetchSize) {
-        this(dbVersion, model, true, targetValue, reversed, byAbsolute, sortSpecs, fetchSize);
+        this(dbVersion, model, reversed, byAbsolute, sortSpecs, fetchSize, new TargetFilter(targetValue));
     }
 
-    private GetCoefficientsQuery(Version dbVersion, ModelDescriptor model, boolean targeted, Object targetValue,
-                                 boolean reversed, boolean byAbsolute, List<SortSpec> sortSpecs, int fetchSize) {
+    /**
+     * Common to both: a null targetFilter reads all coefficients.
+     */
+    private GetCoefficientsQuery(Version dbVersion, ModelDescriptor model, boolean reversed, boolean byAbsolute,
+                                 List<SortSpec> sortSpecs, int fetchSize, TargetFilter targetFilter) {
         super(dbVersion, model, new Mapper());
-        this.targeted = targeted;
-        this.targetValue = targetValue;
+        this.targetFilter = targetFilter;
         this.reversed = reversed;
         this.byAbsolute = byAbsolute;
         this.sortSpecs = sortSpecs;
@@ -75,10 +76,8 @@
         // 0.5. When isDB122Up() is false, the partition id is not used.
         GLMDetails.appendCoefficients(sql, isDB122Up(), getModelName(), getModelView("DM$VD"), getPartitionId(),
                                       reversed);
-        if (targeted) {
-            // The filter applies to the inline view's output. Reversal does not change
-            // "target_value", so it still names the class whose rows were read.
-            sql.append(" WHERE \"target_value\" = ").bind(targetValue);
+        if (targetFilter != null) {
+            targetFilter.append(sql);
         }
         SortSpecs.appendOrderBy(sql, sortSpecs, GLMDetails.SORT_COLUMNS, GLMDetails.ABSOLUTE_COLUMNS, byAbsolute);
         // Closes the view that holds the ORDER BY, so the ROWNUM condition below counts rows in
@@ -86,6 +85,27 @@
         sql.append(")");
         if (fetchSize > 0) {
             sql.append(" WHERE ROWNUM <= ").bind(fetchSize);
+        }
+    }
+
+    /**
+     * Keeps the rows of one target value of a classification model. A null target value is no
+     * special case: the condition is still added and the null is bound.
+     */
+    private static class TargetFilter {
+        private final Object targetValue;
+
+        TargetFilter(Object targetValue) {
+            this.targetValue = targetValue;
+        }
+
+        /**
+         * Appends the condition, which applies to the output of the row source's inline view.
+         * Reversal does not change "target_value", so it still names the class whose rows were
+         * read.
+         */
+        void append(SqlBuilder sql) {
+            sql.append(" WHERE \"target_value\" = ").bind(targetValue);
         }
     }
 
